The debug grid always puts every texture it receives on one screen, so a long list of framebuffer attachments turns into cells too small to inspect. Let a developer limit how many textures show at once and step forwards and backwards through the rest, wrapping at both ends. Cells should keep their size on a short last page, and a limit of one should give a texture the full width. When a list spans several pages, the screen should show which page is up without covering any texture. With no limit set, everything must draw exactly as today.

The grid drawing code takes the length of the whole list as n, derives columns and rows from it, and divides the screen by them. Nothing bounds n. Each further attachment or extra image therefore competes for the same pixels, and the view gets worse just when there is most to look at. The cause is that one number does two jobs: it is both how many textures exist and how many must be visible together.

The starting side of the grid is the ceiling of the square root of n, so five textures start from a three by three layout, and twenty-six would start from six by six. At that point a depth attachment or a small shadow target is a thumbnail. A developer chasing an artefact of a few pixels cannot see it there, and the only remedy today is to pass a shorter list from the calling code.

I want to separate the two meanings of n. The total stays the length of the list, a page is a contiguous run of it, and n becomes the number of cells the layout is built for. When no limit is set, or the list fits within the limit, the run is the whole list and n equals the total, so the existing layout arithmetic receives the number it receives now.

The limit and the requested page belong in static state with small public methods, not in extra parameters. The framebuffer entry points all gather a list and pass it to drawGrid, so a setting read in drawGrid reaches each of them at once. The renderer calls collectAndDraw with framebuffers and textures, and that call keeps compiling and, while no limit is set, keeps drawing the same picture. Parameters would have to be threaded through every entry point for a choice a developer makes interactively.

A narrower option is to show one chosen texture at full size. I prefer pages because they cover that case with a limit of one, while also allowing two or four larger views side by side. Comparing a colour attachment with its neighbour is a common reason to open such a view, and a single-texture mode would lose it.

The limit of one needs its own branch. At present any n up to two yields two columns and one row, so a lone texture fills only the left half. That must remain for someone who sets no limit, but it makes little sense when a developer asks for one texture at a time. So a limit of exactly one selects one column and one row, and every other limit goes through the present branches.

The layout of a paged grid is built from the limit, not from how many textures the current page holds. Otherwise a short last page would pick a different column count and its cells would change size as the developer steps onto it. The price is some empty cells on that page, possibly a whole empty row, so the remark beside the loop exit about trailing cells of the final row has to be widened.

Take five textures on a 1920 by 1080 screen with a limit of two. The total exceeds the limit, so the page count is (5 - 1) / 2 + 1, which is 3. The layout is two columns and one row. The third page runs from index 4 up to, but not including, 5, so the fifth texture sits in the left cell and the right one stays background. Under the present code all five share one screen.

Take two textures on the same screen. Today each gets a cell 960 pixels wide and 1080 high. With a limit of one there are two pages, and each texture is 1920 wide and 1062 high, the missing 18 pixels being the page strip. With a single texture and a limit of one there is nothing to page through, so no strip appears and the cell is the full 1920 by 1080.

Stepping wraps, and without a cue a developer cannot tell whether the picture on screen is new or one already seen. I reserve a strip at the bottom with one bar per page and the current page's bar brighter. It uses the same tinted white texture call that paints the background, so it needs no text drawing. The strip height comes off the grid height before rows divide it, so the bars never cover a texture, and it is zero when there is only one page.

The requested page is stored as asked and wrapped only while drawing. The step methods do not know how long the next list will be, and several grids of different lengths may share the setting, so writing a wrapped value back would let one list disturb another. Java's remainder keeps the sign of a negative operand, so I add the page count and take the remainder again: a request of -1 with three pages becomes index 2. The page count is always at least one, so the division is safe even for an empty list.

A consequence is that a list whose length changes between frames can land on a different page for the same request. Going from three pages to two, a request of 3 moves from the first page to the second. For a debug view I accept that, since the index is always valid and the strip shows where it landed. Changing the limit returns to the first page, because the old index would point at unrelated textures, while setting the same limit again leaves the page alone, so a caller may do it every frame. Zero or a negative limit means no limit.

The state is plain ints without synchronisation. Input handling probably runs on the same thread as the drawing, but that still has to be checked where the stepping gets wired to a key or button. If it does not, a step could show up a frame late, which is harmless for this view but worth knowing.

Tests should pin down the unlimited case first: the same cells for one, two and several textures, and no strip. Then five textures with a limit of two should give the ranges 0 to 1, 2 to 3 and 4 alone, with equal cell sizes on all three pages. Stepping back from the first page should reach the last, and stepping on from the last should return to the first. An empty list with a limit of one should draw only the background, and a list exactly as long as the limit should stay on one page without a strip.

@@ -3,7 +3,9 @@
  * viewing. The framebuffer entry points gather each created framebuffer's colour attachments, then
  * its depth attachment, into one list and pass it to drawGrid. drawGrid picks a column and row
  * count from the list size and draws the textures row by row, left to right. collectAndDraw also
- * appends caller-supplied images after the attachments.
+ * appends caller-supplied images after the attachments. With setCellsPerPage, drawGrid shows a
+ * longer list one page at a time, whichever entry point it came from; nextPage and previousPage
+ * step through the pages.
  */
 package render.gpu;
 
@@ -29,8 +31,46 @@
      */
     public static final Color background = new Color(10, 10, 10);
 
-    /**
-     * Draws the given textures onto the screen in a grid layout.
+    // Bar tints of the page strip: the page on screen, and every other page.
+    private static final Color activeMarker = new Color(230, 230, 230);
+    private static final Color idleMarker = new Color(70, 70, 70);
+
+    // Most textures shown at once; 0 puts the whole list in one grid.
+    private static int cellsPerPage = 0;
+
+    // Requested page. It may run past either end; drawGrid wraps it to the pages the list fills.
+    private static int page = 0;
+
+    /**
+     * Limits how many textures a grid shows at once and splits longer lists into pages; zero or
+     * less shows the whole list. A new limit goes back to the first page, while repeating the
+     * current one keeps the page, so this may be called every frame.
+     */
+    public static void setCellsPerPage(int count) {
+        int limit = Math.max(count, 0);
+        if (limit == cellsPerPage) return;
+        cellsPerPage = limit;
+        page = 0;
+    }
+
+    /**
+     * Moves to the next page; after the last one comes the first.
+     */
+    public static void nextPage() {
+        page++;
+    }
+
+    /**
+     * Moves to the previous page; before the first one comes the last.
+     */
+    public static void previousPage() {
+        page--;
+    }
+
+    /**
+     * Draws the given textures onto the screen in a grid layout. If there are more of them than
+     * the limit set by setCellsPerPage, only the current page is drawn, above a strip with one bar
+     * per page.
      */
     public static void drawGrid(List<Texture2> parts) {
         int screenW = Screen.getWidth();
@@ -38,16 +78,33 @@
 
         GUI.drawImage(background, Texture.white(), 0, 0, screenW, screenH);
 
-        int n = parts.size();
+        int total = parts.size();
+        int perPage = cellsPerPage;
+        boolean paged = perPage > 0 && total > perPage;
+        int pageCount = paged ? (total - 1) / perPage + 1 : 1;
+
+        // The second remainder brings negative requests back into range: -1 is the last page.
+        int current = (page % pageCount + pageCount) % pageCount;
+
+        // The page covers the indices from first up to, but not including, end.
+        int first = current * perPage;
+        int end = paged ? Math.min(first + perPage, total) : total;
+
+        // A paged grid is sized for a full page, so cells keep their size on a short last page.
+        int n = paged ? perPage : total;
         int cols, rows;
 
         // Start from a square of side ceil(sqrt(n)); small counts are overridden just below.
         cols = (int)Math.ceil(Math.sqrt(n));
         rows = (int)Math.ceil(Math.sqrt(n));
 
-        // Up to two textures get one row of two cells, so a single texture fills only the left
-        // half; with zero textures the draw loop stops at once and only the background shows.
-        if (n <= 2) {
+        // A limit of one texture per page gives it the whole grid area. Otherwise up to two
+        // textures get one row of two cells, so a single texture fills only the left half; with
+        // zero textures the draw loop stops at once and only the background shows.
+        if (perPage == 1) {
+            cols = 1;
+            rows = 1;
+        } else if (n <= 2) {
             cols = 2;
             rows = 1;
         } else if (n <= 4) {
@@ -68,20 +125,44 @@
 
         // Integer division, so leftover pixels on the right and bottom stay background.
         int cellW = screenW / cols;
-        int cellH = screenH / rows;
-
-        int i = 0;
+        // The page strip takes its height off the grid, so it never covers a texture.
+        int stripH = paged ? Math.max(screenH / 60, 4) : 0;
+        int gridH = screenH - stripH;
+        int cellH = gridH / rows;
+
+        if (paged) {
+            drawPageStrip(current, pageCount, gridH, screenW, stripH);
+        }
+
+        int i = first;
         outer:
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-                // Stops after the last texture, leaving the trailing cells of the final row empty.
-                if (i >= parts.size()) break outer;
+                // Stops after the last texture of the page, leaving any cells after it empty.
+                if (i >= end) break outer;
                 Texture2 imgPart = parts.get(i++);
                 GUI.drawImage(imgPart.getRuntimeTexture(), x * cellW, y * cellH, cellW, cellH, false, true);
             }
         }
 
 
+    }
+
+    /**
+     * Draws one bar per page side by side across the given width, the current page's bar brighter.
+     */
+    private static void drawPageStrip(int current, int pageCount, int top, int width, int height) {
+        // Background left at the right end of each bar, so neighbouring bars read as separate.
+        int gap = height / 2;
+
+        for (int p = 0; p < pageCount; p++) {
+            int left = p * width / pageCount;
+            int right = (p + 1) * width / pageCount;
+            Color tint = p == current ? activeMarker : idleMarker;
+            // With very many pages a bar may be narrower than the gap; it keeps one pixel.
+            int barW = Math.max(right - left - gap, 1);
+            GUI.drawImage(tint, Texture.white(), left, top, barW, height);
+        }
     }
 
 
